When a user saves profile details twice in quick succession, or saves on one profile screen and then another, both requests go out independently and nothing decides which reaches the server first. As every save carries the complete set of details, an older one that arrives late can overwrite the newer one. Saves should reach the server in the order they were made, with a later save held back until the earlier one has succeeded or failed. A failed save must not block those behind it, each save should still produce its own reply or error, and existing callers must keep working as they are.

Every call to callEditProfile builds a request through restCall.setPersonalData and subscribes to it on the spot, with subscribeOn(Schedulers.io()) deciding where it runs. The io scheduler hands out a separate worker for each subscription, so two calls made close together run side by side. onCompleted is empty and onError only informs the listener, so nothing in the flow knows that another save is still unanswered.

That matters because of what a save contains. The method takes the whole profile, from first name to entity_name, and passes all of it on each time. A save is therefore probably a full replacement on the server rather than a change to one field. If the older of two saves is handled last, its stale values win, and the user has no sign of it since both replies look like success.

It takes no exotic use to get there. The basic info screen and the social links screen both go through this class and both send through callEditProfile. A save on one followed by a save on the other over a slow connection is enough, and so is an impatient second tap if the screen does not block it.

Take a user who saves with lastName "Reed" and, a second later, corrects it to "Reid". Today both requests are subscribed at once on io workers. If the first stalls while connecting, the server can handle "Reid" and then "Reed", and the profile ends up with "Reed". With the new behaviour the first call finds editInFlight false and is sent, the second finds it true and joins waitingEdits, and "Reid" goes out only when the first has reached onCompleted or onError. The profile ends with "Reid".

The smallest alternative is to swap the io scheduler for one backed by a single thread. That orders the moments at which requests start, but it orders the replies only if the HTTP call blocks that thread until the answer is in. Whether it does depends on how the service is created, which I would rather not lean on here. Waiting for the terminal event of the Subscriber states the rule directly: the next save starts when this one is over.

Another option is to cancel the running save when a new one arrives, or to drop a waiting save once a newer one exists. Cancelling does not help, because the server may already be processing the cancelled request. Dropping is tempting given that every save is complete, but then a caller that made a save would never hear back about it, and a screen waiting for its reply could be left hanging. So every save is sent, and every save gets its answer.

A held save has to keep the values it was made with. The society, user and unit ids and the language id are read from preferences while the arguments are evaluated, and restCall is a static field that another construction can replace. If I postponed the whole expression, a waiting save could go out with ids or a service that belong to a later moment. So the request is still fully built inside callEditProfile, exactly where it is today, and only the subscription is postponed.

A bound method reference to subscribe does this neatly. Its receiver is evaluated immediately, which means the call to setPersonalData and the preference reads happen up front, while nothing is subscribed until the reference is invoked. It also spares me from naming the reactive type the service returns. This relies on the service returning a request that is sent only on subscription; that is probably so, since subscribeOn would be pointless otherwise, but it is worth confirming against the service setup.

The point at which the queue advances differs slightly between the two endings. On success it advances in onCompleted, after the reply has been handed over. On failure I advance before notifying the listener, so that an exception thrown by a listener cannot strand the saves behind it. If the first save in the example fails with a connection error, sendNextEdit sends "Reid" and then apiCall.onError receives the error, as it does now.

The flag has its own trap. If edit.run() threw while starting and the flag were already true, no terminal event would ever come and every later save would wait for good. Setting editInFlight after run() returns avoids that, and a failure during starting still surfaces to the caller. Replies are observed on the main thread, but a caller might not be there, so the flag and the queue are touched only under the class lock. A reply that comes in while a save is still being started simply waits for that lock.

A listener may call callEditProfile again from inside its callback. On success the flag is still true at that point, so the new save queues and onCompleted picks it up straight after. On failure the next waiting save may already be on its way, so a retry made in the callback goes behind whatever was waiting. That matches the rule, since the retry is the most recent save, although a screen that blindly resends old values can still put them last.

There are limits I accept. Waiting saves live in memory, so they are lost if the process dies before they are sent, and the caller hears nothing about them. If the client gives up on a request that the server still processes later, the next save can overtake it, because the app cannot observe the difference. A request that never ends would hold the queue, so a finite timeout on the HTTP client now matters more and should be checked.

For callers the signature of callEditProfile is the same and the listener is still looked up when a reply arrives, so registering it after the call remains fine. The one visible difference is timing: a save made while another is unanswered is sent later, and its reply comes later accordingly. A single save with nothing ahead of it behaves as before. The header comment describes the request flow, so it has to mention the ordering.

A test should use a fake service whose replies it controls. It should make two saves and check that only the first is subscribed, then complete it and check that the second is subscribed with its own values, even if the stored ids have changed in between. A second case should fail the first save and expect both the error callback and the second request. A third should make a save from within the listener and see it sent after the current one completes.

@@ -2,10 +2,12 @@
  * Sends the user's edited personal details to the server and hands the parsed reply to a
  * registered callback. The constructor builds the shared RestCall from values stored in
  * PreferenceManager and keeps the activity, preferences and service in static fields, so it must
- * run before callEditProfile, and onAPICall must register a listener before a reply arrives. The
- * request runs on the io scheduler. Each reply body is passed through GzipUtils.decrypt, parsed
- * into CommonResponse with Gson and given to APICall.data on the UI thread, while network and
- * parse errors both go to APICall.onError.
+ * run before callEditProfile, and onAPICall must register a listener before a reply arrives.
+ * Requests run on the io scheduler, one at a time: an edit made while an earlier one is unanswered
+ * waits in memory until that one has succeeded or failed, so that an older edit does not overwrite
+ * a newer one. Each reply body is passed through GzipUtils.decrypt, parsed into CommonResponse with
+ * Gson and given to APICall.data on the UI thread, while network and parse errors both go to
+ * APICall.onError.
  */
 package com.valrorio.NewProfile;
 
@@ -19,6 +21,9 @@
 import com.valrorio.utils.Tools;
 import com.valrorio.utils.VariableBag;
 import com.google.gson.Gson;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,6 +40,17 @@
     public static Activity activity;
     public static PreferenceManager preferenceManager;
     public static RestCall restCall;
+
+    /**
+     * Edits held back until the ones before them are answered, oldest first. Guarded by the class
+     * lock.
+     */
+    private static final Queue<Runnable> waitingEdits = new ArrayDeque<>();
+
+    /**
+     * True while a sent edit has neither succeeded nor failed. Guarded by the class lock.
+     */
+    private static boolean editInFlight;
 
     /**
      * Each construction overwrites the static activity, preferences and service, so later calls
@@ -59,6 +75,10 @@
         apiCall = _apiCall;
     }
 
+    /**
+     * Sends the complete set of details. If an earlier edit is still unanswered, this one is sent
+     * after it, and the listener gets one reply or error for each edit.
+     */
     public static void callEditProfile(String firstName,
                                 String lastName,
                                 String dob,
@@ -81,20 +101,28 @@
         // Arguments go by position and follow the service's order rather than this method's: the
         // society, user and unit ids and the language id are read from preferences, and fields
         // such as expertise, website and entity_name are sent right after email.
-        restCall.setPersonalData("setProsnalDetails",
+        // The request is built right away and only its sending may be postponed, so an edit that
+        // waits keeps the service and the ids that were current when it was made.
+        EditRequest request = restCall.setPersonalData("setProsnalDetails",
                         firstName, preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(),
                         preferenceManager.getUnitId(), lastName, dob, mobile, height, bloodGroup, email,
                         expertise, website, entity_name, married, weight, profession, twitterLink, instaLink,
                         religion, "6", spouse_name, dateofanniversary, fbLink, preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .observeOn(AndroidSchedulers.mainThread())::subscribe;
+
+        sendInOrder(() ->
+                request.subscribe(new Subscriber() {
                     @Override
                     public final void onCompleted() {
+                        sendNextEdit();
                     }
 
                     @Override
                     public final void onError(Throwable e) {
+                        // The queue moves on first, so a listener that throws cannot block the
+                        // edits that wait.
+                        sendNextEdit();
                         // Network failures reach the listener on the UI thread through the stored
                         // activity.
                         activity.runOnUiThread(() -> apiCall.onError(e));
@@ -116,7 +144,46 @@
                             }
                         });
                     }
-                });
+                }));
+    }
+
+    /**
+     * Sends the edit at once if no other is on its way, and otherwise queues it.
+     */
+    private static synchronized void sendInOrder(Runnable edit) {
+        if (editInFlight) {
+            waitingEdits.add(edit);
+        } else {
+            send(edit);
+        }
+    }
+
+    /**
+     * Called when the edit on its way has succeeded or failed. Sends the oldest waiting edit, if
+     * there is one.
+     */
+    private static synchronized void sendNextEdit() {
+        editInFlight = false;
+        Runnable next = waitingEdits.poll();
+        if (next != null) {
+            send(next);
+        }
+    }
+
+    /**
+     * Must be called with the class lock held.
+     */
+    private static void send(Runnable edit) {
+        edit.run();
+        // Set last, so an edit that fails to start does not hold back the later ones.
+        editInFlight = true;
+    }
+
+    /**
+     * A request that is built but not sent. Subscribing to it sends it.
+     */
+    private interface EditRequest {
+        void subscribe(Subscriber subscriber);
     }
 
     /**
